Parsing a withdraw-order list keeps one record for every array element, even when an element is not a JSON object. Such elements are handed to the bean parser as null, so callers get placeholder entries mixed in with real orders and must filter them out themselves. Callers should be able to ask for non-object elements to be left out, while the existing call keeps its current results.

The loop in fromJson reads each element with jsonArray.optJSONObject(i). For anything that is not a JSON object, such as a number, a string or a nested array, that call returns null instead of throwing. The null then goes straight to WithdrawOrderBean.fromJson, and whatever comes back is added to records. The comments in the loop say this is deliberate: the list keeps one slot per array element. That suits callers that match records to array positions. It does not suit the more common case of showing a list of orders, where an entry built from null is at best an empty bean and at worst a null in the list.

I want an opt-in choice rather than a new default, because the single-argument fromJson has a documented contract and may be relied on. So fromJson(String) stays as it is and delegates to a new two-argument fromJson(String, boolean skipNonObjects) with false. The loop change is small. When optJSONObject returns null and the flag is set, the index is advanced and the loop continues before the bean parser is called. Because the loop is a while (true) that increments i at the bottom, the skip branch has to do its own i++ before continue, or it would spin on the same index. The length is still read on each pass, so the exit condition is not affected. Filtering after parsing would not work as well. By then a null element is indistinguishable from a real object that the bean parser happened to reject, and the skip should only cover elements that are not objects.

Edge cases. An empty or null string still returns null before the flag matters. Text that is not an array still throws inside the try and returns null. An array made only of non-objects, with skipping on, gives an empty but non-null records list. That matches the existing empty-array behaviour, so callers can check size and do not need to check for null. Objects that the bean parser turns into null are still added, because the flag is about element type only. The two loop comments that describe passing null through and keeping one slot per element become true only without skipping, so I reword them.

For example, take [{"a":1},5,{"b":2}]. Today this gives three records, the middle one being WithdrawOrderBean.fromJson(null). The one-argument call still gives those three. With skipNonObjects set to true it gives two records, from the first and third elements. For [1,2] with skipping on, the result is an object whose records is an empty list.

A test should pin down all of this. The one-argument result must be identical to today's for a mixed array. Skipping must drop only non-object elements and keep their relative order. An all-non-object array must give an empty list rather than null. Invalid JSON must still return null under both settings.

@@ -43,6 +43,15 @@
     public List<WithdrawOrderBean> records;
 
     public static UserSignInfoList fromJson(String jsonString) {
+        return fromJson(jsonString, false);
+    }
+
+    /**
+     * Same as fromJson(String), but when skipNonObjects is true, array elements that are not JSON
+     * objects are left out instead of being passed to WithdrawOrderBean.fromJson as null. The
+     * remaining records keep their array order.
+     */
+    public static UserSignInfoList fromJson(String jsonString, boolean skipNonObjects) {
         boolean empty = TextUtils.isEmpty(jsonString);
         if (DebugFlags.enabled) {
             Anvil.touch();
@@ -80,8 +89,13 @@
                     return signInfo;
                 }
                 // optJSONObject gives null instead of throwing for an element that is not a JSON
-                // object, and that null is passed to WithdrawOrderBean.fromJson unchanged.
+                // object. Unless skipNonObjects is set, that null is passed to
+                // WithdrawOrderBean.fromJson unchanged; otherwise the element is skipped.
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null && skipNonObjects) {
+                    i++;
+                    continue;
+                }
                 if (DebugFlags.enabled) {
                     SensorNoise.jitter();
                     Winch.nudge();
@@ -96,8 +110,8 @@
                     Index.poll();
                     com.to.content.api.ContentUtil.run();
                 }
-                // Whatever fromJson returns is added, so the list keeps one slot per array
-                // element.
+                // Whatever fromJson returns is added, so without skipNonObjects the list keeps
+                // one slot per array element.
                 signInfo.records.add(bean);
                 if (DebugFlags.enabled) {
                     Quartz.peek();
